When a group delete finishes while the app is in the background, DeleteGroupDialog does not close properly. The listener is told and the buttons are unlocked, but the sheet cannot be dismissed at that point, so the user can come back to a live confirmation for a group that is already gone.

A delete that finishes in the background should complete when the user returns: the buttons stay locked until then, the listener is told once, and the sheet closes. This means onGroupDeleted can arrive later than it does today. A delete that finishes on screen must behave as it does now.

When onEvent receives DialogEvent.Confirmed, it runs three steps at once: restoreButtons, listener?.onGroupDeleted() and dismiss(). It never asks whether the fragment is in a state where the sheet can be removed. The delete runs after the user taps Accept and its answer comes later, so the user has time to press Home or lock the screen in between.

The cause is in how dismiss() works. It commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state has been saved. The call sits inside runSafely, which probably catches the exception and drops it. By then the first two steps have already happened, so the sheet is still attached, its buttons are live again, and the listener has been told that the group is gone. A second tap on Accept would then ask for the same delete again.

Whether this happens depends on how the event is delivered. onEvent looks like a direct callback from the view model rather than an observer that pauses with the lifecycle, so a background delivery is probably possible, but the base class still has to be checked. If it already holds events back until the fragment is started, the new check never takes effect and costs nothing.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss(). That avoids the exception, but the saved state would still contain the sheet, so it could come back if the system recreates the screen. It would also leave the listener running in the background. The group settings screen sets such a listener, and it probably navigates away after the delete, which would hit the same restriction. I therefore prefer to hold back all three steps together, so that the listener and the sheet never disagree about what has happened.

The steps move into a private finishDeletion, which checks isStateSaved first. If it is true, the function only sets finishPending and touches nothing else, so the buttons stay in the locked state that Accept put them in. If it is false, it clears the flag and then restores the buttons, notifies the listener and dismisses, in the same order as today. onEvent calls this function for Confirmed and still ignores every other event.

The waiting case is picked up in onResume. I choose onResume over onStart because older Android versions can save state after a pause, and resuming is the point where commits are certainly allowed again. I do not finish directly inside onResume, because the fragment manager is still dispatching the lifecycle change there, and a listener that runs an immediate transaction would fail. Posting to viewBinding.root lets that dispatch end first. The binding is safe to use at that point, because finishPending can only be set after a delete was started from the visible sheet.

Take Confirmed arriving while isStateSaved is true. Under the present lines, the buttons are restored, onGroupDeleted runs, and dismiss() throws, which leaves the sheet in place. Under the new lines, finishPending becomes true and nothing else happens. On the next resume the posted block finds finishPending true and isAdded true, finishDeletion sees isStateSaved false, and the listener is told once before the sheet closes. With Confirmed arriving while isStateSaved is false, both versions run the same three steps immediately, inside the onEvent call.

A few orderings need care. If the user leaves again before the posted block runs, finishDeletion checks isStateSaved again and keeps the flag set, so the next resume tries once more. If two resumes each post a block, the first one to finish clears the flag and the second does nothing. The flag is cleared before the listener runs, so a listener that throws does not cause a second notice on a later resume. The isAdded check stops a late block from acting on a sheet that has already been removed.

One limit stays. finishPending is a plain field, so a new fragment instance created after the old one was destroyed starts with it false. The same is true of listener and group, which start as null and an empty Group, so keeping only the flag across recreation would not help. The class comment and the comment on listener do need new wording, because the notice no longer always comes the moment the event arrives.

A test should move the fragment to a stopped state with its state saved, send Confirmed, and check that the listener has not been called. After resuming and letting the main looper run, it should see exactly one call and the sheet removed. A second test should send Confirmed while resumed and expect the listener call before onEvent returns. It is also worth stopping and resuming twice with one pending event, to confirm that the listener is still told only once.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks the user to confirm deleting a group and runs the delete through its view
  * model. setupUi fills the label and hands the group to the view model. Accept swaps the button to
  * a progress state, locks both buttons and calls deleteGroup. When the view model later sends
- * DialogEvent.Confirmed, onEvent restores the buttons, notifies the listener and dismisses the
- * sheet. The group is copied in setupUi, so it must be assigned before then.
+ * DialogEvent.Confirmed, the sheet restores the buttons, notifies the listener and dismisses
+ * itself. If that event arrives while the fragment state is saved, for example with the app in
+ * the background, all three steps wait until the sheet is resumed, and the buttons stay locked
+ * until then. The group is copied in setupUi, so it must be assigned before then.
  */
 package app.deletegroup
 
@@ -27,13 +29,20 @@
 class DeleteGroupDialog : BaseBottomSheetFragment<DeleteGroupViewModel>(), EventListener2 {
     private lateinit var viewBinding: TextButtonBinding
     /**
-     * Told once the delete has finished; no notice is sent if the sheet is cancelled.
+     * Told once the delete has finished; no notice is sent if the sheet is cancelled. If the
+     * delete finishes while the app is in the background, the notice comes when the sheet is
+     * resumed.
      */
     var listener: DeleteGroupListener? = null
     /**
      * Empty group until the caller assigns the one to delete.
      */
     var group = Group()
+    /**
+     * True when the delete was confirmed while the sheet could not be dismissed, so finishing it
+     * is left to onResume.
+     */
+    private var finishPending = false
 
     override fun getViewModelClass(): Class<DeleteGroupViewModel> {
         return DeleteGroupViewModel::class.java
@@ -72,6 +81,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        runSafely {
+            if (finishPending) {
+                // Posted because the fragment manager is still dispatching the resume here, and
+                // the listener may want to run its own fragment transactions.
+                viewBinding.root.post {
+                    runSafely {
+                        if (finishPending && isAdded) {
+                            finishDeletion()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun setupUi() {
         runSafely {
             // Binding is needed before the showProgress and hideProgress calls in disableButtons
@@ -104,13 +130,27 @@
         }
     }
 
+    private fun finishDeletion() {
+        runSafely {
+            if (isStateSaved) {
+                // dismiss() is not allowed once the state is saved. The buttons stay locked so
+                // that the same group cannot be deleted again in the meantime.
+                finishPending = true
+            } else {
+                // Cleared first, so that a later resume cannot notify the listener again.
+                finishPending = false
+                restoreButtons()
+                listener?.onGroupDeleted()
+                dismiss()
+            }
+        }
+    }
+
     override fun onEvent(event: Any) {
         runSafely {
             // Any other event is ignored, so the sheet stays open and locked.
             if (event == DialogEvent.Confirmed) {
-                restoreButtons()
-                listener?.onGroupDeleted()
-                dismiss()
+                finishDeletion()
             }
         }
     }
